Writing a TrueTypeFile puts the header and part of the table list into the target stream before all tables have been turned into bytes. If one table fails on the way, the caller gets an exception and a stream holding a header that promises tables which never follow. A table starting past what the 4-byte offset entry can hold is worse: a wrapped offset is written with no error at all. A table that cannot be converted or addressed should make the write fail with the stream still untouched. Successful writes must produce exactly the same bytes as today.

The present write method mixes two jobs. It sends header fields to the stream, and only then walks the tables, asking each for its id and its bytes. In that loop the id and offset of a table go to the stream first, and table.getBytes() is called afterwards, with the result parked in a ByteBuffer2 until the end. Anything that goes wrong in getId(), toBytes() or getBytes() therefore surfaces when output has already started.

Take a file with two tables, of 40 and 12 bytes, written from stream position 0, where the second table throws in getBytes(). The header takes 28 bytes and each list entry 20, so by the time the exception leaves the method the stream has received 28 + 20 + 20 = 68 bytes. The count field says two tables, both offsets are filled in, and there is no table data behind them, because the buffered data is only written after the loop. A caller who catches the exception is left with something that looks like a file at first glance and cannot be read.

The second weakness is in the arithmetic. The offset is computed as an int: the stream position is cast, the list size is added, and then the cast buffer length. Nothing checks that the sum fits. If the stream stands at 2147483600 and there is one table, the position after the header is 2147483628, and adding 20 wraps to -2147483648. That number goes into the list and the write reports success. It is a rare input, but it belongs to the same problem: a write that cannot be done properly should say so before it produces output.

The cure is to order the work differently. Everything that depends on the tables happens first: the ids, the data and the offsets are gathered in memory, and only when that is complete does the first header field go out. The data is already held in memory today, so the only extra storage is a list of 16-byte ids and one int per table. The remaining loop then only copies prepared values, so no table code runs once output has begun.

I consider writing as now and rewinding the stream on failure, since BinaryStream has a settable position. That does not restore what was there: bytes already overwritten are lost, and a stream that has grown probably stays longer. Building the complete output in a second in-memory stream is another route, but I would have to assume that PdfWriter2 can sit on top of ByteBuffer2, and it would hold the header twice for no gain. Preparing first needs only calls the method already makes.

Moving the offset calculation ahead of the header has one consequence. Today the method reads os.getPosition() after the header is out, so the header length is included for free. Beforehand it has to be added explicitly, hence a HEADER_SIZE constant of 28 next to TABLE_RECORD_SIZE: two 2-byte fields, one 4-byte field, the 16-byte id and the 4-byte count. If anyone ever changes the header, that constant has to follow, which is why its comment spells out the parts. This relies on the writer passing its bytes straight to the stream, which the present calculation relies on as well.

For a write that succeeds nothing moves. With the same two tables and both converting properly, the present lines give 28 + 40 = 68 for the first offset and 68 + 40 = 108 for the second. The new calculation starts from 0 + 28 + 2 * 20 = 68 and adds the length collected so far, so it also gives 68 and 108. The order of ids, offsets and data in the output is unchanged too, and an empty file still gets its header with a count of zero and no list.

The range check is done in long and applies to where a table starts, not where it ends. Only the start is stored in the list, so a last table that begins within range and runs past it is still accepted, as it is now. In the example at position 2147483600 the sum is 2147483648, one more than Integer.MAX_VALUE, and the method throws an IOException naming the offset. An offset of exactly 2147483647 still passes.

I keep the gathering in one private method with a single loop, and keep the order within it: id first, then the bytes of the same table. If several tables are faulty, the caller still meets the failure of the first faulty one. The table's own exception passes through unwrapped, which the method's throws Exception already allows, so nobody's error handling has to change.

There is a limit to the promise. If the stream itself fails halfway, for instance because the storage is full, partial output is still possible; the new order cannot prevent that, and the method comment should only speak of tables that cannot be converted or addressed. It should state that much clearly, because callers can then decide whether the target is still usable after an exception.

A test should pin down three things. A table whose getBytes() throws, placed after a good one, must leave the stream's length and position as they were, and the same holds for a table without an id. A file with two tables of known size must give the offsets 68 and 108 when written from position 0. And a stream positioned so that the first table would start at 2147483648 must lead to an IOException with nothing written, if such a position can be set up cheaply in a test double.

@@ -13,11 +13,17 @@
 	private ArrayList tables = new ArrayList();
 	private Guid sfntVersion = Guid.EMPTY;
 
+	/** size of the header: two 2-byte fields, a 4-byte field, the 16-byte id and the 4-byte table count */
+	private static final int HEADER_SIZE = 28;
+
 	/** size of one entry in the table list: 16-byte id plus 4-byte offset */
 	private static final int TABLE_RECORD_SIZE = 20;
 
 	/**
 	 * Writes the header, the table list and the table data to the given stream.
+	 * All tables are converted before the first byte is written, so the stream
+	 * is left untouched if a table cannot be converted or starts beyond the
+	 * range of an offset entry.
 	 * 
 	 * @throws Exception
 	 *         if there are problems writing
@@ -26,6 +32,13 @@
 		BinaryStream os = BinaryStream.wrap(javaStream);
 		int numTables = tables.size();
 
+		// table data starts right after the table list
+		long dataOffset = os.getPosition() + HEADER_SIZE + (long) TABLE_RECORD_SIZE * numTables;
+		List<byte[]> ids = new java.util.ArrayList<byte[]>();
+		ByteBuffer2 data = new ByteBuffer2();
+		// must stay ahead of the first write, a failing table ends the method here
+		int[] offsets = collectTables(ids, data, dataOffset);
+
 		PdfWriter2 writer = new PdfWriter2(os, CodePage2.getUtf16Encoding());
 		writer.writeUnsignedShort(0xfffe);
 		writer.writeUnsignedShort(0);
@@ -33,16 +46,9 @@
 		writer.writeBytes(sfntVersion.toBytes());
 		writer.writeInt(numTables);
 
-		// table data starts right after the table list
-		int dataOffset = (int) os.getPosition() + TABLE_RECORD_SIZE * numTables;
-		ByteBuffer2 data = new ByteBuffer2();
-
-		for (int i = 0; i < tables.size(); i++) {
-			FileTable table = (FileTable) tables.get(i);
-			writer.writeBytes(table.getId().toBytes());
-			writer.writeInt(dataOffset + (int) data.remaining());
-			byte[] buf = table.getBytes();
-			data.write(buf, 0, buf.length);
+		for (int i = 0; i < numTables; i++) {
+			writer.writeBytes(ids.get(i));
+			writer.writeInt(offsets[i]);
 		}
 		os.write(data.getBuffer(), 0, (int) data.remaining());
 	}
@@ -89,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Collects the ids and the data of all tables and works out where each table starts.
+	 * 
+	 * @param ids
+	 *        receives the id bytes of each table, in list order
+	 * @param data
+	 *        receives the data of the tables, one after the other
+	 * @param dataOffset
+	 *        is the stream position of the first table
+	 * @return the stream position of each table, in list order
+	 * @throws Exception
+	 *         if a table cannot be converted or starts beyond the range of an offset entry
+	 */
+	private int[] collectTables(List<byte[]> ids, ByteBuffer2 data, long dataOffset) throws Exception {
+		int[] offsets = new int[tables.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			FileTable table = (FileTable) tables.get(i);
+			ids.add(table.getId().toBytes());
+
+			long offset = dataOffset + data.remaining();
+			if (offset > Integer.MAX_VALUE) {
+				throw new IOException("Table offset out of range: " + offset);
+			}
+			offsets[i] = (int) offset;
+
+			byte[] buf = table.getBytes();
+			data.write(buf, 0, buf.length);
+		}
+		return offsets;
+	}
+
 	public ArrayList getTables() {
 		return tables;
 	}
